The loading dialog can never be cancelled, so on a slow request the user can only wait, and back does nothing. A screen should be able to let the back key cancel its loading dialog and react when that happens. Screens that do not ask for this must behave as today.

The loading dialog is built with `setCanceledOnTouchOutside(false)` and a hard-coded `setCancelable(false)`. While it is showing, neither a tap outside nor the back key closes it, and only code such as `hideLoading` can. That suits a payment step, but on a page that merely fetches a list, the user is stuck until the request ends. `getLoadingDialog` is private, so a subclass cannot change this, and `mDisAllowKeyEvent` does not help because it only makes back stricter.

I make the choice an open hook that returns false by default, plus an empty open hook that runs on cancellation. An extra parameter on `showLoading` would be the alternative, but `BasePresenter` calls `activity.showLoading(null)`, and the method is an override, so the interface would probably have to change too. With a hook, the decision sits in the screen that knows whether its request may be abandoned. The second hook is needed because closing the dialog stops no request; the screen has to drop the work or leave the page itself.

The hook is read once, when the dialog is built, so an override should return a fixed answer and not depend on state set up later; its comment should say so. Outside taps stay ignored in both cases. The key listener for `mDisAllowKeyEvent` still consumes back when it is attached and the flag is true, so that flag wins over the new hook. `hideLoading` calls `dismiss()`, which does not trigger an `OnCancelListener`, so a normal finish is not reported as a cancellation. If the user cancels first, a later `hideLoading` finds `isShowing` false and skips the dismiss.

Take `mDisAllowKeyEvent` as false and press back during loading. Today the dialog stays up on every screen. With the hook left at false, the result is the same and no cancel listener is attached. With it returning true, the dialog closes and the cancellation hook runs once. A test should pin down both results, and also that `hideLoading` on a cancellable dialog does not run the cancellation hook.

@@ -396,7 +396,11 @@
         }
         loadingDialog.setContentView(view)
         loadingDialog.setCanceledOnTouchOutside(false)    // 不可以点击其他地方取消
-        loadingDialog.setCancelable(false)      // 不可取消
+        val cancelable = isLoadingCancelable()
+        loadingDialog.setCancelable(cancelable)      // 默认不可取消
+        if (cancelable) loadingDialog.setOnCancelListener {
+            onLoadingCancelled()
+        }
         // Returning true consumes the back key, so the dialog cannot be closed with back while the
         // flag holds.
         if (mDisAllowKeyEvent) loadingDialog.setOnKeyListener { _, keyCode, _ ->
@@ -466,6 +470,22 @@
 
     }
 
+    /**
+     * Whether the back key may cancel the loading dialog. Asked only once, when the dialog is
+     * built in onCreate. Has no effect while the mDisAllowKeyEvent listener consumes back.
+     */
+    open fun isLoadingCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog, not when hideLoading closes it. Requests
+     * already sent keep running, so override this to drop them or leave the page.
+     */
+    open fun onLoadingCancelled() {
+
+    }
+
     override fun hideLoading() {
         try {
             if (mLoadingDialog.isShowing) {
